When a campaign load or a canView check fails on the background worker (no network, no token, or an exception), the failure is reported straight from that worker thread. Success callbacks, by contrast, are posted to the main thread. A client can therefore get onAdFailed on a background thread, or even before onAdStartLoading. Also, the loaded/failed callback reads the loaded flag only when it finally runs, so a later load can change which outcome an earlier run reports. Worker-side outcomes should reach the client on the main thread, in order, and reflect the run they belong to.

In load, the controller checks its preconditions on the caller's thread and then hands the rest to a Runnable run through AsyncUtils.execute. Inside that worker, the code already takes care to talk to the client on the main thread. It builds a Handler on the main Looper, posts onAdStartLoading, runs loadCampaigns, and posts a second Runnable that calls onAdLoaded or onAdFailed depending on isLoaded(). The three failure exits of the same worker do not follow this pattern: the missing-token branch, the no-network branch and the catch block all call onFailed directly. canView has the same split. The result reaches the callback through a main-thread post, while its no-network and error exits call onFailed directly on the task thread.

onFailed lives in the base controller, and it probably ends up in the listener's onAdFailed. A client that updates views there would then be touching the UI from a background thread. The ordering is worse. In the catch block, the start callback may already be queued on the main Looper when loadCampaigns throws. The worker then calls onFailed immediately, so the client can see the failure before it has seen the ad start loading. That breaks the sequence the success path carefully keeps.

The loaded callback has a related weakness. The posted Runnable calls isLoaded() when it runs on the main thread, not when caching ends. loadCampaigns' onFinish clears the loading flag before that post is even queued, so load() can be accepted again in the gap. If that second load finds no network, its branch calls setLoaded(false) at once. The first run's callback then reads false and reports NO_ADVERTISE for campaigns that were in fact cached. The same can happen with the catch block of a second run.

I want a single way to hand a worker-side failure to the main thread. A small private helper that takes the PersonaError and posts a Runnable calling onFailed on the main Looper does this. Every background failure exit in load and canView then goes through it. The early checks at the top of load stay as direct calls. They run synchronously on whatever thread the caller used, and callers may rely on the rejection being immediate. Those calls are also not part of the worker's asynchronous sequence.

I considered reusing the handler that the worker already creates. It is declared inside the network-connected branch, though, and the no-network and catch paths cannot reach it. Moving it up would only change where it is created, and canView would still need its own. The helper posts through a fresh Handler on the same main Looper. Messages posted to one MessageQueue with no delay run in posting order, whichever Handler instance posts them. So a failure posted from the catch block after onAdStartLoading is queued always runs after it. That ordering is the guarantee I need.

For the loaded result, I read isLoaded() on the worker right after loadCampaigns returns and keep it in a final local. The posted Runnable then tests that local instead of the live flag. This pins the callback to the run that produced it. The flags themselves keep the current behaviour: setLoading and setLoaded still change synchronously on the worker before anything is posted. This matters because load's isLoading() guard has to see the cleared flag right away, not after the main thread catches up.

Two examples. First, load() with the device offline at the moment the worker checks. Today onFailed with ERROR_NETWORK and NO_NETWORK runs on the AsyncUtils thread. Afterwards the same error is delivered on the main thread, and loading and loaded are already false when it arrives. Second, a run that caches its entries and sets loaded to true, followed quickly by another accepted load() that finds no network. Today the first run's posted callback may read false and call onAdFailed. Afterwards it uses the value captured on the worker, true, and calls onAdLoaded. The second run's network failure then arrives as a separate main-thread event.

Several comments have to match. The class header says the worker posts the start callback and the result; it should also say that worker-side failures are posted, after the start callback. The comment inside the loaded Runnable talks about isLoaded holding the caching result. It should now refer to the captured value for this run. canView's leading comment says onFailed is called and the callback is not. The callback part stays true, but the comment should say the failure is posted to the main thread.

Edge cases stay as they are. A null canView callback still starts no task. The CAN_VIEW task name is unchanged, so dispose still cancels it. The missing-token exit still clears loading before reporting. If the controller is disposed between the post and its execution, onFailed still runs on the main thread against the same object. That is no worse than the current direct call, which could also overlap with dispose. No error type, message text or flag value changes, and failures change only in the thread and moment of delivery.

A test should use a paused main Looper. It should start load() on a controller whose worker hits the no-network branch, assert that the listener has not received onAdFailed until the Looper is idled, and then assert that it was received. For ordering, make loadCampaigns throw through an overridden download. Then check that onAdStartLoading is recorded before onAdFailed. For the captured result, let one run cache successfully, flip the loaded flag before idling the Looper, and assert that onAdLoaded still fires.

@@ -2,7 +2,8 @@
  * Keeps one campaign controller per placement id. It loads one to three campaigns into its
  * CampaignCache, downloading video or playable assets, and then opens the video or playable screen
  * for the cache's current entry. load marks the controller as loading and hands off to a worker,
- * which posts the start callback, caches the campaigns with retries and posts the result. The
+ * which posts the start callback, caches the campaigns with retries and posts the result; failures
+ * found on the worker are posted to the main thread as well, after the start callback. The
  * current entry drives the HTML, tracking URL, video URI, store id and reward checks, and it is
  * removed when the ad screen finishes. A failed caching run starts CampaignAlarmReceiver's hourly
  * retry alarm. dispose cancels the named background tasks and clears the cache.
@@ -126,7 +127,7 @@
                     if (RestClient2.isNetworkConnected(Personaly.getContext())) {
                         if (!CampaignManager.getInstance().hasToken()) {
                             setLoading(false);
-                            onFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_INIT));
+                            postFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_INIT));
                             return;
                         }
 
@@ -144,6 +145,9 @@
 
                         // loading the campaign
                         loadCampaigns(numAdResponses);
+                        // Read on the worker right after caching, so the callback reports this run
+                        // even if a later load changes the flag before the post runs.
+                        final boolean loaded = isLoaded();
 
                         handler.post(new Runnable() {
                             @Override
@@ -151,9 +155,9 @@
                                 // notify client that the ad is loaded
                                 AdListener adListener = getListener();
                                 if (adListener != null) {
-                                    // isLoaded holds the caching result that loadCampaigns'
-                                    // onFinish set.
-                                    if (isLoaded()) {
+                                    // loaded holds the caching result that loadCampaigns'
+                                    // onFinish set for this run.
+                                    if (loaded) {
                                         adListener.onAdLoaded();
                                     } else {
                                         adListener.onAdFailed(new RuntimeException(PersonaError.NO_ADVERTISE));
@@ -166,12 +170,14 @@
                         // Marked as not loaded as well, so isLoaded reads false after this
                         // failure.
                         setLoaded(false);
-                        onFailed(PersonaError.create(ErrorType.ERROR_NETWORK, PersonaError.NO_NETWORK));
+                        postFailed(PersonaError.create(ErrorType.ERROR_NETWORK, PersonaError.NO_NETWORK));
                     }
                 } catch (Throwable e) {
                     setLoading(false);
                     setLoaded(false);
-                    onFailed(PersonaError.create(ErrorType.ERROR_INTERNAL, "loadAd", e));
+                    // Posted behind a start callback that may already be queued, so the client
+                    // never sees the failure before onAdStartLoading.
+                    postFailed(PersonaError.create(ErrorType.ERROR_INTERNAL, "loadAd", e));
                 }
             }
         });
@@ -327,8 +333,8 @@
      */
     @RequiresPermission(Manifest.permission.INTERNET)
     public void canView(final CanViewCallback callback) {
-        // A null callback starts nothing. On no network or an error, onFailed is called and the
-        // callback is not.
+        // A null callback starts nothing. On no network or an error, onFailed is posted to the
+        // main thread, where the callback result would arrive, and the callback is not called.
         if (callback != null) {
             // Runs as the "CAN_VIEW" task, which dispose cancels by that name.
             AsyncUtils.execute(new AsyncUtils.Task("CAN_VIEW", 0, "") {
@@ -346,14 +352,29 @@
                                 }
                             });
                         } else {
-                            onFailed(PersonaError.create(ErrorType.ERROR_NETWORK, PersonaError.NO_NETWORK));
+                            postFailed(PersonaError.create(ErrorType.ERROR_NETWORK, PersonaError.NO_NETWORK));
                         }
                     } catch (Throwable e) {
-                        onFailed(PersonaError.create(ErrorType.ERROR_INTERNAL, e));
+                        postFailed(PersonaError.create(ErrorType.ERROR_INTERNAL, e));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Delivers a failure found on a background thread on the main thread, in order with the
+     * callbacks already posted there.
+     *
+     * @param error the failure to report
+     */
+    private void postFailed(final PersonaError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(error);
+            }
+        });
     }
 
     @Override
